The four-cell layouts only offer some of the mirror images of their asymmetric arrangements. The off-centre 2x2 grid puts its large square top-left or bottom-right, never top-right or bottom-left. The staggered two-column layout splits its left column low and its right column high, but not the other way round. The same gap exists for the staggered two-row layout and the one split at two thirds height. Users who want the large cell on the other side have no template for it. Please add builders for these mirrored arrangements. They must tile the square the way the existing layouts do.

Every builder in this class follows the same short recipe. It asks CollageTemplates.createDefaultTemplate for a template named after the preview image, sets an id of the form layout_4_00NN, and registers four cells with addCell as left, top, right and bottom fractions. Indexes are ordered by top edge, then left edge. Borders shared by two cells are written as the same float literal in both, because CollageCell links and moves edges by exact value.

Several layouts are asymmetric, and not every orientation of each exists. buildLayout4_18 draws its grid lines at 0.6667 on both axes, which puts a 0.6667 square at the top-left. buildLayout4_19 draws them at 0.3333, which puts that square at the bottom-right. No grid places it top-right (lines at x = 0.3333, y = 0.6667) or bottom-left (x = 0.6667, y = 0.3333). In the same way, buildLayout4_10 splits the left column at 0.6667 and the right at 0.3333, but no layout swaps those heights. buildLayout4_11 and buildLayout4_30 have no left-right mirrors either. These are the gaps a user notices when the large cell ends up on the side they do not want.

The numbering already has free slots. Ids 1, 3 and 5 are unused between 4_0, 4_2, 4_4 and 4_6, and the list ends at 4_32. I give the two missing corner grids ids 1 and 3 and the mirrored staggered columns id 5. The mirrored staggered rows become 33 and the mirrored two-thirds-row layout becomes 34. The image names follow the same pattern: collage_4_1.png, collage_4_3.png, collage_4_5.png, collage_4_33.png and collage_4_34.png. The id-image comment in buildLayout4_0 asks that the two stay in step, and each new builder does that. The preview images themselves probably still need to be supplied as assets under those names.

The code suggests an alternative: one helper that takes an existing builder's cells and reflects them by writing 1 - v for each coordinate. I avoid it for two reasons. First, 1f - 0.6667f is not guaranteed to be the same float as the literal 0.3333f. The class documentation insists that shared borders be the same literal so that CollageCell can link them by exact value. A computed mirror edge next to a literal edge could silently stop two cells from moving together. Second, a reflection changes which cell has the lowest top edge and leftmost left edge, so the indexes would need re-sorting. Writing each builder out with literals keeps the exact-value contract visible and keeps the cell order easy to check by eye.

The corner grids work out like this. For buildLayout4_1 the cells are (0, 0, 0.3333, 0.6667), (0.3333, 0, 1, 0.6667), (0, 0.6667, 0.3333, 1) and (0.3333, 0.6667, 1, 1). Cell 1 is therefore the 0.6667 square at the top-right and cell 2 the 0.3333 square at the bottom-left. Under the present lines, the closest a user can get is buildLayout4_18, whose cell 0 is (0, 0, 0.6667, 0.6667), with the big square on the wrong side. buildLayout4_3 uses x = 0.6667 and y = 0.3333. Its cell 1 is the small square (0.6667, 0, 1, 0.3333) and its cell 2 the large one (0, 0.3333, 0.6667, 1).

buildLayout4_5 needs the most care with ordering, just as buildLayout4_10 does. Its cells are (0, 0, 0.5, 0.3333), (0.5, 0, 1, 0.6667), (0, 0.3333, 0.5, 1) and (0.5, 0.6667, 1, 1). The two cells with top edge 0 take indexes 0 and 1 by left edge. The lower-left cell, starting at 0.3333, comes before the lower-right one starting at 0.6667. So in this mirror the left column's lower cell is index 2, where buildLayout4_10 has its lower-left cell last. I say that in a comment so nobody "fixes" it to match.

The two row layouts at the end are straightforward. buildLayout4_33 keeps the y = 0.5 border and puts the top split at 0.3333 and the bottom split at 0.6667, mirroring buildLayout4_11. buildLayout4_34 keeps the y = 0.6667 border of buildLayout4_30 but splits the top at 0.6667 and the bottom at 0.3333. That gives a 0.6667 square at the top-left and a 0.6667-wide bottom-right cell. In both, the two top cells have top edge 0 and the two bottom cells share a top edge, so indexes simply run left to right, row by row.

Each new builder reuses the same four-place literals as its counterpart: 0.3333f, 0.6667f, 0.5f, 0f and 1f. So every border is written identically on both sides, and the thirds keep the 0.3333/0.3334 pattern the other comments describe. In buildLayout4_1, for example, x = 0.3333f appears as the right edge of cells 0 and 2 and as the left edge of cells 1 and 3. y = 0.6667f appears as the bottom of cells 0 and 1 and the top of cells 2 and 3.

Two existing comments deserve a pointer to the new mirrors so a reader finds them. The comment in buildLayout4_10 explains the staggered splits, and one more sentence there notes that buildLayout4_5 swaps the heights. The comment in buildLayout4_18 explains where the big and small squares sit, and it gains a sentence naming buildLayout4_1 and buildLayout4_3 as the builders for the other two corners. Neither existing comment becomes false. No existing builder changes its cells, id or image name, so every template callers already build stays exactly as it is.

CollageTemplates is the only place that calls these builders. It currently calls a fixed list from 4_0 through 4_27, so the new layouts will not show up for users until that list gains calls to them. That change probably belongs right next to this one. The new methods stay package-private and static, like the others, so they fit that call pattern without any adapter.

A test should build each new template and check several things. The four cells should cover the unit square with no overlap, which means their areas sum to 1 within float tolerance and no two rectangles intersect with positive area. Every interior edge should match a neighbour's edge with exact float equality. Cell indexes should follow top edge, then left edge. The ids layout_4_0001, 0003, 0005, 0033 and 0034 should not collide with any existing id, and each id number should match its image name. It is also worth asserting that buildLayout4_1 and buildLayout4_18 agree cell-for-cell up to the x reflection with literals 0.3333 and 0.6667 exchanged. That catches a transposed coordinate in either one.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Two columns split at x = 0.3333 (left: two rows split at y = 0.6667; right: two rows split at
+     * y = 0.6667).
+     */
+    static TemplateItem buildLayout4_1() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_1.png");
+        templateItem.setUniqueId("layout_4_0001");
+        // This is buildLayout4_18 mirrored left to right: cell 1 is the 0.6667 square in the
+        // top-right corner and cell 2 the 0.3333 square in the bottom-left corner.
+        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.6667f);
+        addCell(templateItem, 1, 0.3333f, 0f, 1f, 0.6667f);
+        addCell(templateItem, 2, 0f, 0.6667f, 0.3333f, 1f);
+        addCell(templateItem, 3, 0.3333f, 0.6667f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
      * Two columns split at x = 0.6667 (left: one cell; right: three equal rows).
      */
     static TemplateItem buildLayout4_2() {
@@ -55,6 +71,22 @@
     }
 
     /**
+     * Two columns split at x = 0.6667 (left: two rows split at y = 0.3333; right: two rows split at
+     * y = 0.3333).
+     */
+    static TemplateItem buildLayout4_3() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_3.png");
+        templateItem.setUniqueId("layout_4_0003");
+        // This is buildLayout4_18 mirrored top to bottom: cell 1 is the 0.3333 square in the
+        // top-right corner and cell 2 the 0.6667 square in the bottom-left corner.
+        addCell(templateItem, 0, 0f, 0f, 0.6667f, 0.3333f);
+        addCell(templateItem, 1, 0.6667f, 0f, 1f, 0.3333f);
+        addCell(templateItem, 2, 0f, 0.3333f, 0.6667f, 1f);
+        addCell(templateItem, 3, 0.6667f, 0.3333f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
      * Two rows split at y = 0.6667 (top: one cell; bottom: three equal columns).
      */
     static TemplateItem buildLayout4_4() {
@@ -70,6 +102,21 @@
     }
 
     /**
+     * Two equal columns (left: two rows split at y = 0.3333; right: two rows split at y = 0.6667).
+     */
+    static TemplateItem buildLayout4_5() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_5.png");
+        templateItem.setUniqueId("layout_4_0005");
+        // This is buildLayout4_10 with the split heights swapped. The lower-left cell starts at
+        // 0.3333, above the lower-right cell at 0.6667, so here the left column's lower cell is 2.
+        addCell(templateItem, 0, 0f, 0f, 0.5f, 0.3333f);
+        addCell(templateItem, 1, 0.5f, 0f, 1f, 0.6667f);
+        addCell(templateItem, 2, 0f, 0.3333f, 0.5f, 1f);
+        addCell(templateItem, 3, 0.5f, 0.6667f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
      * Four equal columns.
      */
     static TemplateItem buildLayout4_6() {
@@ -137,6 +184,7 @@
         templateItem.setUniqueId("layout_4_0010");
         // The columns are split at different heights, so no horizontal line crosses the square.
         // The left split at 0.6667 and the right split at 0.3333 each end on the x = 0.5 border.
+        // buildLayout4_5 swaps the two split heights.
         addCell(templateItem, 0, 0f, 0f, 0.5f, 0.6667f);
         addCell(templateItem, 1, 0.5f, 0f, 1f, 0.3333f);
         addCell(templateItem, 2, 0.5f, 0.3333f, 1f, 1f);
@@ -262,7 +310,8 @@
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_18.png");
         templateItem.setUniqueId("layout_4_0018");
         // The grid lines sit at 0.6667 on both axes, so cell 0 is a 0.6667 square and cell 3 is a
-        // 0.3333 square.
+        // 0.3333 square. buildLayout4_1 and buildLayout4_3 put the large square in the other two
+        // corners.
         addCell(templateItem, 0, 0f, 0f, 0.6667f, 0.6667f);
         addCell(templateItem, 1, 0.6667f, 0f, 1f, 0.6667f);
         addCell(templateItem, 2, 0f, 0.6667f, 0.6667f, 1f);
@@ -486,4 +535,36 @@
         return templateItem;
     }
 
+    /**
+     * Two equal rows (top: two columns split at x = 0.3333; bottom: two columns split at x =
+     * 0.6667).
+     */
+    static TemplateItem buildLayout4_33() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_33.png");
+        templateItem.setUniqueId("layout_4_0033");
+        // This is buildLayout4_11 mirrored left to right: the top cells are 0.3333 and 0.6667 wide
+        // and the bottom cells 0.6667 and 0.3333, each split ending on the y = 0.5 border.
+        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.5f);
+        addCell(templateItem, 1, 0.3333f, 0f, 1f, 0.5f);
+        addCell(templateItem, 2, 0f, 0.5f, 0.6667f, 1f);
+        addCell(templateItem, 3, 0.6667f, 0.5f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Two rows split at y = 0.6667 (top: two columns split at x = 0.6667; bottom: two columns split
+     * at x = 0.3333).
+     */
+    static TemplateItem buildLayout4_34() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_4_34.png");
+        templateItem.setUniqueId("layout_4_0034");
+        // This is buildLayout4_30 mirrored left to right, so cell 0 is a 0.6667 square and cell 3
+        // is 0.6667 wide under the 0.3333-wide cell 1.
+        addCell(templateItem, 0, 0f, 0f, 0.6667f, 0.6667f);
+        addCell(templateItem, 1, 0.6667f, 0f, 1f, 0.6667f);
+        addCell(templateItem, 2, 0f, 0.6667f, 0.3333f, 1f);
+        addCell(templateItem, 3, 0.3333f, 0.6667f, 1f, 1f);
+        return templateItem;
+    }
+
 }
